RippleLayout repeats itself in several places, which makes it easy to change one copy and forget the other. The three constructors each call `init` on their own. The begin-ripple color string is parsed twice. The "create a ripple view and add it centered" steps appear in both show methods. The fill-after and start-offset settings for the begin animations are applied by hand after the builder returns, through redundant casts. RippleView's two constructors also duplicate each other. The class should read as one path per job, and the ripples shown by both show methods must look and animate exactly as they do now.

RippleLayout does two things. `showVolumeRipple(repeat, color)` clears every RippleView child and adds one static ring group. `showBeginRipple` adds two single-ring views that grow and fade, driven by `mFirstAniSet` and `mSecAniSet`. These two animation sets are built once in `init`. None of that behaviour needs to change. The problem is that the same steps are written out more than once, and in a few places the code does more work than the job requires.

The constructors are the first case. Each of the three calls its own `super` overload and then `init(context, attrs)`, and the one-argument constructor passes `null` for attrs. `init` never reads `attrs`, so the parameter is noise. I will chain the constructors instead: one argument to two, two to three, and only the three-argument form calls `super(context, attrs, defStyle)` and `init(context)`. RelativeLayout's own one- and two-argument constructors forward to `(context, null)` and `(context, attrs, 0)` in the same way, so the chained calls reach the same superclass state. Only one place then decides what happens after construction.

The begin animations are the second case. `init` calls `createBeginAnimation(1500)` and `createBeginAnimation(1000)`, then sets fill-after on both and a 500 ms start offset on the second. Each of these calls is written as `((Animation)mFirstAniSet).setFillAfter(true)`. The cast does nothing. `setFillAfter` and `setStartOffset` are virtual, so AnimationSet's overrides run either way, and the field is already an AnimationSet. Both begin animations need fill-after, so that setting belongs inside the builder. The start offset is really a parameter of each ring. I will give `createBeginAnimation` a second `startOffset` argument and have it call `setFillAfter(true)` and `setStartOffset(startOffset)` on the set it creates. `init` then shrinks to `createBeginAnimation(1500, 0)` and `createBeginAnimation(1000, 500)`.

For the first set, passing 0 means calling `setStartOffset(0)`, which the current code never does. I checked that this is harmless. The offset was already 0 by default, and the scale and alpha children have no offsets of their own, so the first ring still starts at once. The second still waits 500 ms. Both still end together at 1500 ms and hold scale 1.7 and alpha 0 afterwards. The comment in `init` currently explains the fill-after behaviour. That explanation moves into the builder, next to the call it describes, so the comment left in `init` only covers the timing, which is still true.

The third case is adding a ripple. `showVolumeRipple` calls `addView(new RippleView(getContext(), repeat, color), mRippleParams)`. `showBeginRipple` builds two RippleViews, adds them with the same params, and then starts their animations. A small private helper can create a RippleView with a given count and color, add it with `mRippleParams`, and return it. `showVolumeRipple` then reads as "remove, then add". `showBeginRipple` keeps the two returned views so it can start `mFirstAniSet` on the first and `mSecAniSet` on the second.

The order changes slightly. Today both views are constructed and then both are added. With the helper, each view is constructed and added before the next is constructed. Building a View has no effect on the parent, so this cannot be observed. The child order in the layout stays the same: first ring, then second ring. Both animations are still started after both views are attached.

The fourth case is the begin color. `Color.parseColor("#c0d1d1d1")` is evaluated twice on every call to `showBeginRipple`. RippleView's default color `"#e61414"` is parsed again for every instance. I will hoist both into private static final ints on the outer class. They cannot live inside RippleView, because it is an inner class and Java does not allow it a static field that is not a compile-time constant, and `parseColor` is not one. `Color.parseColor` is a pure function of the string, so a static initializer gives the same ints.

RippleView's two constructors duplicate `super(context); this.count = count;`. The one-argument form now delegates to the three-argument form with the default color. Because every path now assigns `count` and `color` exactly once in the constructor, both fields can be final. That matches how they are used: `onDraw` only reads them. I am keeping the `(context, count)` constructor even though nothing in this class calls it. Removing code that merely looks unused is not part of this cleanup.

There are things I am deliberately leaving alone. `onDraw` calls `mPaint.setColor(color)` inside the loop. Moving it out would be correct, because `setAlpha` overrides the alpha on every pass. But the shared-paint comments promise that color and alpha are reset for each ring, and that guarantee is the point of sharing one Paint. `removeRippleView` already walks backwards correctly. The per-child `setDuration` calls in the builder also stay, so duration handling does not change.

Two worked examples show the behaviour is unchanged. Take `showVolumeRipple(3, c)` today: it removes any RippleView, adds one view with count 3 and color `c`, and `onDraw` gives the rings alphas 150, 100 and 50 at radii 47, 50 and 53 dp. Afterwards the helper adds the same view with the same params, and the drawing code is untouched, so the output is identical. Now take `showBeginRipple()` today: it adds two count-1 views in color 0xc0d1d1d1. The first view animates from scale 1 and alpha 1 to scale 1.7 and alpha 0 over 1500 ms. The second does the same over 1000 ms after a 500 ms offset, and both stay at their end state. Afterwards the color comes from the constant and the offset and fill-after are set inside the builder, but the resulting sets have the same duration, offset and fill-after values.

Callers see nothing new. The activity only uses `showVolumeRipple(repeat, color)` and `removeRippleView()`, and neither signature changes. The constructors keep their public signatures, so XML inflation through the two- and three-argument forms still works. `init` and `createBeginAnimation` are private, so changing their parameters affects only this class. The imports stay valid. `Animation` is still needed for `RELATIVE_TO_SELF`, `AttributeSet` for the constructors, and `Color` for the constants.

A test should check these outcomes rather than how the code is structured. After `showBeginRipple`, there should be exactly two more RippleView children. `mFirstAniSet` should have start offset 0, fill-after set and duration 1500. `mSecAniSet` should have offset 500, fill-after set and duration 1000. After `showVolumeRipple` there should be exactly one RippleView child, even after earlier begin ripples. The test should also check that a RippleLayout built through each constructor draws the same ripples.

@@ -23,6 +23,11 @@
 import com.taobao.ju.android.sdk.util.DisplayUtils;
 
 public class RippleLayout extends RelativeLayout {
+	/** Ring color of the two begin ripples. */
+	private static final int BEGIN_RIPPLE_COLOR = Color.parseColor("#c0d1d1d1");
+	/** Ring color of a RippleView built without an explicit color. */
+	private static final int DEFAULT_RIPPLE_COLOR = Color.parseColor("#e61414");
+
 	/**
 	 * Shared by every RippleView; onDraw sets color and alpha for each ring, so no paint state
 	 * carries over between rings.
@@ -33,21 +38,19 @@
 	private AnimationSet mSecAniSet;
 	
 	public RippleLayout(Context context) {
-		super(context);
-		init(context, null);
+		this(context, null);
 	}
 
 	public RippleLayout(Context context, AttributeSet attrs) {
-		super(context, attrs);
-		init(context, attrs);
+		this(context, attrs, 0);
 	}
 
 	public RippleLayout(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
-		init(context, attrs);
+		init(context);
 	}
 	
-	private void init(Context context, AttributeSet attrs) {
+	private void init(Context context) {
 		mPaint = new Paint();
 		mPaint.setStyle(Paint.Style.STROKE);
 		mPaint.setStrokeWidth(DisplayUtils.dip2px(context, 1));
@@ -57,19 +60,25 @@
 		mRippleParams.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
 		
 	    // The first ring grows and fades over 1500 ms; the second starts 500 ms later and lasts
-	    // 1000 ms, so both end together at 1500 ms. Fill-after holds them at scale 1.7 and alpha 0
-	    // instead of snapping back.
-	    mFirstAniSet = createBeginAnimation(1500);
-	    ((Animation)mFirstAniSet).setFillAfter(true);
-	    mSecAniSet = createBeginAnimation(1000);
-	    ((Animation)mSecAniSet).setStartOffset(500);
-	    ((Animation)mSecAniSet).setFillAfter(true);
+	    // 1000 ms, so both end together at 1500 ms.
+	    mFirstAniSet = createBeginAnimation(1500, 0);
+	    mSecAniSet = createBeginAnimation(1000, 500);
 	}
 	
 	public void showVolumeRipple(int repeat, int color) {
 		// Removes the earlier ripple first, so only one volume ripple is shown at a time.
 		removeRippleView();
-		addView(new RippleView(getContext(), repeat, color), mRippleParams);
+		addRippleView(repeat, color);
+	}
+	
+	/**
+	 * Adds a centered RippleView with the given ring count and color on top of the existing
+	 * children and returns it.
+	 */
+	private RippleView addRippleView(int count, int color) {
+		RippleView rippleView = new RippleView(getContext(), count, color);
+		addView(rippleView, mRippleParams);
+		return rippleView;
 	}
 	
 	public void removeRippleView() {
@@ -86,10 +95,8 @@
 	public void showBeginRipple() {
 		// The begin ripples are added without removing older ones; they stay as invisible children
 		// until removeRippleView clears every RippleView.
-		RippleView rippleView = new RippleView(getContext(), 1, Color.parseColor("#c0d1d1d1"));
-		RippleView rippleView2 = new RippleView(getContext(), 1, Color.parseColor("#c0d1d1d1"));
-		addView(rippleView, mRippleParams);
-		addView(rippleView2, mRippleParams);
+		RippleView rippleView = addRippleView(1, BEGIN_RIPPLE_COLOR);
+		RippleView rippleView2 = addRippleView(1, BEGIN_RIPPLE_COLOR);
 		rippleView.startAnimation(mFirstAniSet);
 		rippleView2.startAnimation(mSecAniSet);
 	}
@@ -104,12 +111,11 @@
 		 * dp.
 		 */
 		private int radius = 47;
-		private int count;
-		private int color = Color.parseColor("#e61414");
+		private final int count;
+		private final int color;
 	
 		public RippleView(Context context, int count) {
-			super(context);
-			this.count = count;
+			this(context, count, DEFAULT_RIPPLE_COLOR);
 		}
 		
 		public RippleView(Context context, int count, int color) {
@@ -130,8 +136,15 @@
 		}
 	}
 	
-    private AnimationSet createBeginAnimation(long duration){
+    /**
+     * Builds a begin ripple animation that starts after startOffset ms, runs for duration ms and
+     * keeps its end state.
+     */
+    private AnimationSet createBeginAnimation(long duration, long startOffset){
         AnimationSet animationSet = new AnimationSet(true);
+        // Fill-after holds the ring at scale 1.7 and alpha 0 instead of snapping back.
+        animationSet.setFillAfter(true);
+        animationSet.setStartOffset(startOffset);
         
         // Scales from 1x to 1.7x about the view's center while alpha goes from 1 to 0 over the
         // same duration; the set shares one interpolator across both.
